The root scroll pane of the notifying scroll panel can only gain fixed column names. Once a name is registered for the first or last side, it stays there for the life of the pane. When a fixed column panel goes away or the table is rebuilt, the client keeps getting stale names. This happens both in the next render and, after rendering, in what was already sent to the DOM.

The names also sit in a hash set, so the comma-joined attribute comes out in no reliable order.

Wanted:
- a single name can be withdrawn from either side;
- one side can be emptied;
- the current names of a side can be read;
- after rendering, every such change reaches the DOM just as additions do;
- the joined list follows registration order.

Right now the pane keeps two sets of names, `firstColPanels` and `lastColPanels`. In `renderHtmlContent` it writes both as comma-joined attributes onto the scroll div whose id is `getUniqueId()`. `addFixedColumn` puts a name into one of the sets. If `htmlElement` is already set and the pane is in HTML mode, it also pushes the whole joined set for that side through `getHtmlWriter().setDomAttribute`. The DOM id it uses is the element id cut off at the first underscore.

Nothing ever takes a name out again. The notifying scroll panel forwards each fixed column registration straight to `addFixedColumn`, and there is no counterpart. A panel that stops being a fixed column, or a table that is rebuilt with other columns, leaves its old names on the pane. The client-side scroll helpers then go on treating panels as fixed that no longer are. That is the gap I want to close: removal of one name, clearing of one side, and a read of the current names.

The order problem is separate, but it touches the same attribute. Both sets are `HashSet`s, so `StringUtil.join` emits them in hash order. Registering "colA" and then "colB" as first columns may give "colA,colB" or "colB,colA", and a third name can land anywhere among them. The client probably only splits the list and looks names up, so order is unlikely to matter there. Still, a stable order makes the rendered attribute predictable and testable, and it costs nothing. With `LinkedHashSet` the same two registrations always give "colA,colB", and removing "colA" later gives "colB".

The DOM update in `addFixedColumn` is the piece that removal and clearing need as well. Copying the id-trimming and the two `setDomAttribute` branches into two more methods would triple the most fragile lines of the class. I am pulling them into one private method that takes the side as a boolean. It does the same guard on `htmlElement` and `isHtmlMode()`, the same cut at the first underscore, and sends the attribute for that side only, carrying the whole joined set. The existing comment about sending only the changed side with the full set moves there with it, and the German comment about late setting stays next to the guard.

A small accessor that maps the boolean to the matching set keeps the `first ? firstColPanels : lastColPanels` choice in one place. A join helper next to it lets `renderHtmlContent` and the DOM update produce the attribute value the same way. The two `setAttribute` calls in the render loop then go through that helper. What they write does not change apart from the order.

I keep `addFixedColumn` behaving exactly as today. It adds, and if rendered it pushes, even when the name was already present. `Set.add` would tell me whether anything changed, and skipping the redundant push would be tempting. But that would change what the notifying panel's calls cause today, and nothing asks for it.

For removal I do use the return value. `removeFixedColumn` pushes only when `remove` reports that the name was there. Withdrawing a name that was never registered is then a silent no-op rather than a pointless DOM write. Clearing works the same way: if the side is already empty nothing is sent, otherwise the set is emptied and the now-empty join is pushed.

Both new mutators are package-private like `addFixedColumn` and `setHeaderId`, because the notifying panel in the same package is the one that drives them. Reading the names is different. The theme code already inspects this pane through the public `isScrolledToStart` and `isScrolledToEnd`, so a public read fits. I return an unmodifiable view so that nobody can change the set behind the DOM update's back.

An example after rendering. Say the element passed to `renderHtmlContent` has the id "p7_scroll", and the first side holds "colA" and "colB". Today, dropping "colA" is impossible, and the client keeps "colA,colB" until a full re-render, which would still emit both. With the change, removing "colA" leaves the set as "colB" and sends `setDomAttribute("p7", "firstColPanels", "colB")`. Removing "colX" afterwards sends nothing. Clearing the last side when it holds "colZ" sends the `lastColPanels` attribute with whatever `StringUtil.join` yields for an empty set, which is probably an empty string. That is also what a fresh render writes for an empty side.

Before rendering, `htmlElement` is null. All three operations then only change the sets, and the next `renderHtmlContent` writes the current contents in registration order. The javadoc on `htmlElement` names only `addFixedColumn` as recording without sending, so it has to cover removal and clearing too. The class comment says names added after rendering go to the DOM; it needs to say added or removed, and mention the order.

`hasFirstColPanels` and `hasLastColPanels` keep reading the fields directly. A cleared side now reports false, which is what callers should see. The header id handling, the onscroll and onresize script attributes, and the scroll-position queries are unrelated and stay as they are.

A test should pin down several things:
- the joined attribute follows registration order;
- removing a present name after rendering sends exactly one attribute update, for the right side and with the shortened id;
- removing an absent name or clearing an empty side sends nothing;
- nothing is sent before rendering;
- the returned view rejects modification;
- a re-render after removal no longer contains the dropped name.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that, after its HTML is rendered, marks its own scroll div with the header id and
  * the comma-joined names of the fixed first and last column panels, and adds client-side script
- * calls for scrolling and resizing. Column names added after rendering are also sent to the DOM
- * through the HTML writer. It also tells whether the horizontal scroll position is at the start or
+ * calls for scrolling and resizing. Column names are joined in the order they were registered;
+ * names added or removed after rendering are also sent to the DOM through the HTML writer. It
+ * also tells whether the horizontal scroll position is at the start or
  * the end of the content.
  */
 package de.cyvelix.framework.modules.gui.responsive.base;
@@ -13,19 +14,21 @@
 import de.cyvelix.framework.modules.gui.output.j2ee.script.PageScripts;
 import de.cyvelix.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RootScrollPane extends ScrollPane {
 
     /**
-     * Element passed to the last renderHtmlContent call; while it is null, addFixedColumn only
-     * records names and sends nothing to the DOM.
+     * Element passed to the last renderHtmlContent call; while it is null, adding, removing or
+     * clearing fixed columns only changes the recorded names and sends nothing to the DOM.
      */
     protected Element2 htmlElement;
     String headerId;
-    Set<String> firstColPanels = new HashSet<>();
-    Set<String> lastColPanels = new HashSet<>();
+    // Insertion order is kept so the joined attribute lists the names in registration order.
+    Set<String> firstColPanels = new LinkedHashSet<>();
+    Set<String> lastColPanels = new LinkedHashSet<>();
 
     RootScrollPane(String headerId) {
         this.headerId = headerId;
@@ -45,8 +48,8 @@
                     scrollDiv.setAttribute("headerId", headerId);
                     scrollDiv.addScriptAttribute("onscroll", "dwHelperUpdateNotifyingScrollPanelHeaderScrollPosition("
                                                              + '\'' + getUniqueId() + "\');");
-                    scrollDiv.setAttribute("firstColPanels", StringUtil.join(firstColPanels, ","));
-                    scrollDiv.setAttribute("lastColPanels", StringUtil.join(lastColPanels, ","));
+                    scrollDiv.setAttribute("firstColPanels", joinColPanels(true));
+                    scrollDiv.setAttribute("lastColPanels", joinColPanels(false));
                     scrollDiv.addScriptAttribute("onscroll", "dwHelperUpdateNotifyingScrollPanelColumnScrollPosition("
                                                              + '\'' + getUniqueId() + "\');");
                     scrollDiv.setAttribute("onresizeClientSide", "dwHelperUpdateNotifyingScrollPanelColumnScrollPosition("
@@ -62,11 +65,39 @@
     }
 
     void addFixedColumn(boolean first, String rewriteProperty) {
-        if (first) {
-            firstColPanels.add(rewriteProperty);
-        } else {
-            lastColPanels.add(rewriteProperty);
+        getColPanels(first).add(rewriteProperty);
+        updateFixedColumnsInDom(first);
+    }
+
+    /**
+     * Removes a fixed column name from one side; the DOM is only updated if the name was present.
+     */
+    void removeFixedColumn(boolean first, String rewriteProperty) {
+        if (getColPanels(first).remove(rewriteProperty)) {
+            updateFixedColumnsInDom(first);
         }
+    }
+
+    /**
+     * Removes all fixed column names of one side; nothing is sent if that side is already empty.
+     */
+    void clearFixedColumns(boolean first) {
+        Set<String> panels = getColPanels(first);
+        if (!panels.isEmpty()) {
+            panels.clear();
+            updateFixedColumnsInDom(first);
+        }
+    }
+
+    private Set<String> getColPanels(boolean first) {
+        return first ? firstColPanels : lastColPanels;
+    }
+
+    private String joinColPanels(boolean first) {
+        return StringUtil.join(getColPanels(first), ",");
+    }
+
+    private void updateFixedColumnsInDom(boolean first) {
         // Nachträgliches Setzen wenn schon gerendert
         if ((htmlElement != null) && (isHtmlMode())) {
             // Only the part before the first underscore is used as the DOM id, so an id such as
@@ -77,12 +108,8 @@
                 elementId = StringUtil.substringBeforeChar(elementId, '_');
             }
             // Only the attribute for the changed side is sent, and it always carries the whole
-            // joined set, not just the new name.
-            if (first) {
-                getHtmlWriter().setDomAttribute(elementId, "firstColPanels", StringUtil.join(firstColPanels, ","));
-            } else {
-                getHtmlWriter().setDomAttribute(elementId, "lastColPanels", StringUtil.join(lastColPanels, ","));
-            }
+            // joined set, not just the changed name.
+            getHtmlWriter().setDomAttribute(elementId, first ? "firstColPanels" : "lastColPanels", joinColPanels(first));
         }
     }
 
@@ -109,4 +136,11 @@
     public boolean hasLastColPanels() {
         return !lastColPanels.isEmpty();
     }
+
+    /**
+     * Liefert die fixierten Spaltennamen einer Seite in Registrierungsreihenfolge (nicht änderbar).
+     */
+    public Set<String> getFixedColumns(boolean first) {
+        return Collections.unmodifiableSet(getColPanels(first));
+    }
 }
